The Benutzer dialog stores the login name, Vorname, Name and Kommentar exactly as typed, including blanks before or after the text. A login name like "anna " is saved with its trailing blank, so the user probably cannot log in later by typing "anna". A login name made only of blanks probably passes as non-empty. These four values should be stored without surrounding whitespace, and a blank-only login name should be refused like an empty one. After a refusal the fields should show the values that were checked. Passwords must stay exactly as typed.

When darfDatenAendern is true, the OK handler passes the raw text of four fields to the Nutzer setters: jTextField_LoginName.getText() to setLoginName, and the Vorname, Name and Kommentar fields to their setters. Nothing in between touches the strings. Whatever whitespace the user leaves at either end, by habit, by pasting or by a stray tab, is written into the Nutzer.

For Vorname, Name and Kommentar this is a cosmetic flaw, although blanks at the start probably also disturb sorting and lists elsewhere. For the login name it is a real defect. Take "anna ", typed with a trailing blank. Today setLoginName receives "anna " and accepts it. The stored name then differs from what the user will type at the login prompt. The mismatch cannot be seen in the dialog, because a trailing blank in a text field is invisible.

The second case is a login name of only blanks, say "   ". The comments in the try and catch blocks say setLoginName refuses an empty login name, with the message "Der Login-Name darf nicht leer sein.". That rule probably tests for the empty string and not for blank content, so "   " probably gets through as a valid name. Today the dialog hands it over unchanged.

The cause lies in the dialog, not in the Nutzer. The dialog is where the input comes from, and it already decides what input means: an empty new password means "keep the current one", for example. So I plan to normalise the text input here, before anything is checked or written.

I will add a small private helper, getEingabe, that takes a JTextField and returns its text trimmed. Inside the darfDatenAendern block, before the try, I read all four values through it into local variables. setLoginName then gets the trimmed login name, and the later setters get the trimmed Vorname, Name and Kommentar. Reading all four up front keeps the method's rule of checking first, then changing: the values are fixed before setLoginName runs, and the setters after it only copy what was already read.

For "anna " the new lines pass "anna" to setLoginName. If no other Nutzer has that name it is stored as "anna". If another Nutzer already has it, setLoginName throws and the dialog shows the exception's message. That refusal is correct, because today the two names only differ by an invisible blank. For "   " the helper yields "", and setLoginName refuses it with the same message it shows for an empty field.

One alternative is to trim inside the Nutzer setters. That would reach beyond this dialog, and I cannot tell what other code relies on them storing values as given, for example loading saved data. Another is to refuse input with surrounding blanks and make the user remove them. That only adds work for an error the program can fix safely, since nobody means leading or trailing blanks in a name. Trimming in the dialog is the narrower change and fits the file's job of turning what was typed into Nutzer values.

Passwords are deliberately left alone. The new password is still built with new String(jPasswordField_Neu.getPassword()) and compared with "" as before. The old password still goes unchanged to Passwort.pruefen. A blank at either end may be a real part of a password, and trimming it would set a different password from the one typed. It would also make the comparison with the stored password fail. I will say this in the comment above the getPassword line, so nobody later applies the helper to the password fields as well.

After a refused login name I want the four fields to show the trimmed values that were checked. Otherwise a user who typed "   " reads the complaint that the login name is empty while the field still seems to hold something. So the catch block writes the four trimmed values back with setText before it shows the message and returns. The Nutzer itself is still unchanged at that point: setLoginName threw, and no other setter has run. Only the field contents change, and only by losing outer whitespace, so the user can correct the input and press OK again.

Trim removes every character up to and including the space character. That covers tabs and other control characters a paste may bring in, and none of them belong at the edges of a name or comment. Whitespace inside a value stays: "Anna Maria" as Vorname, or a Kommentar with several words, keeps its inner blanks. Empty fields stay empty, since "".trim() is "", so clearing Vorname, Name or Kommentar works as before.

When darfDatenAendern is false the block is skipped as before, and no field is read, trimmed or written back. The admin checkbox is read with isSelected as before and is not affected. The order of the checks stays as it is: the old-password check comes first, and it does not use the trimmed values. A user entering a new password with a wrong old password gets "Das alte Passwort ist falsch." as today. jbInit is unchanged and still loads the stored values as they are. A value saved earlier with blanks therefore shows up with them and is cleaned the next time it is saved with OK while editing is allowed. I think that is the right way to repair old data without a separate migration.

Three comments have to follow the behaviour. The file header describes the OK handler's steps, and it should mention the trimming. The class Javadoc describes what the dialog stores. The comment on darfDatenAendern says OK copies the values back, and it should say they are copied back trimmed. The comment on the try block about setLoginName running before the other setters stays true and stays.

Callers keep the same constructor and the same userClickedOK result. The panel still creates the dialog the same way for existing and for new users. A test that leaves the login name empty still gets the empty-name refusal, because "" trimmed is still "".

Tests should pin down the following. A login name " anna " with OK is stored as "anna" and userClickedOK is true. A blank-only login name is refused, the dialog stays open, the Nutzer keeps its old login name and Vorname, and the login field then shows "". A Vorname with inner blanks keeps them. A new password with a trailing blank is stored with the blank. With darfDatenAendern false, text with surrounding blanks in the read-only fields is never written to the Nutzer.

@@ -3,8 +3,9 @@
  * flag governs the login name, Vorname, Name, Kommentar and admin checkbox. Another governs the
  * new-password field. The third governs the old-password field and whether OK checks that old
  * password. jbInit fills the fields from the Nutzer and applies these flags. The OK handler
- * validates the input, writes the changes into the Nutzer, sets the userClickedOK flag and
- * disposes the dialog. Any refusal shows an error box and returns without closing.
+ * trims the four text values, validates the input, writes the changes into the Nutzer, sets the
+ * userClickedOK flag and disposes the dialog. Any refusal shows an error box and returns without
+ * closing.
  */
 package gui;
 
@@ -32,7 +33,8 @@
 /**
  * Modal dialog that shows and edits one Nutzer: login name, Vorname, Name, Kommentar, admin flag
  * and password. What may be edited is decided by the caller; the Nutzer is changed only by a
- * completed OK.
+ * completed OK. Text values are stored without leading or trailing whitespace; passwords are
+ * stored exactly as typed.
  */
 public class BenutzerDlg
     extends JDialog
@@ -62,7 +64,7 @@
     private Nutzer nutzer;
     /**
      * Controls whether the four text fields and the admin checkbox can be changed, and whether OK
-     * copies them back.
+     * copies them back. The text values are copied back trimmed.
      */
     private boolean darfDatenAendern;
     /**
@@ -183,7 +185,8 @@
     void jButton_OK_actionPerformed(ActionEvent e)
     {
         // getPassword returns a char array. It is turned into a String here so that it can be
-        // compared with "" and passed to the Nutzer.
+        // compared with "" and passed to the Nutzer. Unlike the text fields it is not trimmed,
+        // because blanks at either end may be part of a password.
         String neuesPasswort = new String(jPasswordField_Neu.getPassword());
         // An empty new password means "keep the current one", even when password changes are
         // allowed.
@@ -200,24 +203,38 @@
         }
         if (darfDatenAendern)
         {
+            // The four text values are read once and trimmed before anything is checked or
+            // stored. Blanks typed before or after a value are therefore never written, and a
+            // login name of blanks only reaches setLoginName as "" and is refused like an empty
+            // one.
+            String loginName = getEingabe(jTextField_LoginName);
+            String vorname = getEingabe(jTextField_Vorname);
+            String name = getEingabe(jTextField_Name);
+            String kommentar = getEingabe(jTextField_Kommentar);
             try
             {
                 // setLoginName may refuse the name by throwing, as it does for an empty login name
                 // or one already in use. It runs before the other setters, so a refused name
                 // returns before Vorname, Name, Kommentar, admin flag or password change.
-                nutzer.setLoginName(jTextField_LoginName.getText());
+                nutzer.setLoginName(loginName);
             }
             catch (Exception ex)
             {
+                // The trimmed values are put back into the fields, so the user sees the values
+                // that were actually checked. The Nutzer itself is still unchanged.
+                jTextField_LoginName.setText(loginName);
+                jTextField_Vorname.setText(vorname);
+                jTextField_Name.setText(name);
+                jTextField_Kommentar.setText(kommentar);
                 // The exception's own message is shown as the error text, for example "Der
                 // Login-Name darf nicht leer sein.".
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Fehler",
                                               JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            nutzer.setVorname(jTextField_Vorname.getText());
-            nutzer.setName(jTextField_Name.getText());
-            nutzer.setKommentar(jTextField_Kommentar.getText());
+            nutzer.setVorname(vorname);
+            nutzer.setName(name);
+            nutzer.setKommentar(kommentar);
             nutzer.setAdmin(jCheckBox_Admin.isSelected());
         }
         if (passwortAendern)
@@ -227,6 +244,16 @@
         dispose();
     }
 
+    /**
+     * Returns the text of a field without leading or trailing whitespace. Whitespace inside the
+     * text stays. The password fields are never read this way, because a blank may be part of a
+     * password.
+     */
+    private static String getEingabe(JTextField feld)
+    {
+        return feld.getText().trim();
+    }
+
     void jButton_Abbrechen_actionPerformed(ActionEvent e)
     {
         // Nothing in the Nutzer changes and userClickedOK stays false.
